The result handler for the challenge status check crams three outcomes (advance, finish with an error, retry later) into one long method. It builds a raw `HashSet` only to ask whether one status is present. A loop counter is declared at the top but only used deep in the error branch. The first error is looked up twice. The KPI reporting is repeated almost verbatim in two places. This makes the flow hard to read and easy to break when outcomes change. The handler should be reorganised so each outcome stands on its own, with exactly the same observable behaviour.

Today `onResult` takes the `RequestContext` out of the wrapper and copies every entry of `response.statuses` into a raw `HashSet`. It then asks the set whether it contains 2. If it does, it stores the response on `resultHolder.target` and on the state machine's context, then calls `advance()`. If not, it looks at `errors`. When the first entry exists and is non-null, it maps the code to an `ErrorReason`, finishes the state machine with that reason's result and logs a KPI whose event id is the screen's prefix followed by "89". In every other case it posts a `RetryCheckTask` after 1000 ms.

The logic is correct, but the shape works against anyone reading or changing it. The set exists only for a single membership test, and a plain scan over the int array answers the same question. It is also raw-typed and boxes every status. The `index` variable is declared just after the set is created but only used inside a hand-rolled `while (true)` search several branches later. The first error is checked once in the ternary condition and then fetched again with a second length check. The cast to `AnalyticsReporter` and the `logKpi` call appear once in `onError` and again in the error branch, each with its own `flow`, `tracker` and `session` locals shadowing the field.

My plan is to make `onResult` a short dispatcher over three outcomes. First it gets the `StatusResponse` once. If the wanted status is present, it hands the response to a helper that stores it and advances, then returns. Otherwise it takes the first error through a small helper. If that error is non-null, it finishes through another helper and returns. Otherwise it posts the retry. The magic numbers get names at the top of the class: the passing status 2 and the 1000 ms retry delay. Their values stay exactly as they are. The `ErrorReason` search becomes a static method that returns the first value whose `code` equals the given string, or `UNDEFINED` if none does. That matches the current loop, which breaks on the first match and falls back to `UNDEFINED` when the index runs past the end.

I also considered keeping the set and only splitting the method. That would preserve an allocation and a raw type whose only justification is a comment explaining why order and duplicates do not matter. A linear scan that returns on the first hit needs no such explanation. Status arrays here are short, so the cost argument does not favour the set either. Once the set goes, `java.util.HashSet` is the only import and becomes unused, so it goes too.

For `onError` I keep the order of side effects: `fail` first, then the label computation, then the KPI. The only difference is that the logging goes through the shared `reportKpi` helper, which does the same cast to `AnalyticsReporter` and the same `logKpi` call. I still build the `ItemGroup` with `EventIds.build(20, ...)` at the call site. I do not know its exact return type, and passing it straight into the same `ItemGroup` constructor keeps it compiling exactly as before. The comment about the ordinal-to-key mapping stays, because those lines do not change.

Edge cases need care, since the goal is strictly behaviour-preserving. An empty `errors` array gives null from `firstError` and therefore a retry, the same as the current ternary. A first entry that is literally null also gives null and a retry. I carry the existing comment that says so over to the new dispatch. A statuses array holding 2 several times, or 2 alongside other values, still advances, because the scan stops at the first 2. A null `statuses` or null `errors` array throws a NullPointerException now when the enhanced for loop or `.length` dereferences it, and it still does after the change. I am not adding guards here, because that would change behaviour the task does not ask about. `reason.code.equals(error)` is kept in that orientation, so a null code on some `ErrorReason` would still throw just as it does today. In practice the error is non-null by the time it reaches the lookup.

Take two examples. With statuses {1, 2} and errors {}, the current code puts 1 and 2 in the set, finds 2, stores the response in both places and calls `advance()`. The new code finds 2 at the second position, calls the advance helper, which stores the response in the same two places and calls `advance()`, and returns before errors are ever read. With statuses {1} and errors {"X"}, where no `ErrorReason` has code "X", the current code walks all reasons, ends with `UNDEFINED`, calls `finish(ErrorReason.UNDEFINED.result)` and logs "eventId" with prefix + "89" and the pair ("error", "X"). The new code gets "X" from `firstError`, `reasonFor("X")` returns `UNDEFINED`, and the finish and the KPI are identical. With statuses {1} and errors {null}, both versions post a `RetryCheckTask(this)` after 1000 ms.

Nothing outside the class has to change. The constructor and the public `flow` field stay as they are. Other code builds this callback with `new ChipEventCallback(this.owner)` and keeps a reference to it as a source callback, and both uses remain valid. `RetryCheckTask` still receives `this`. All new members are private, so no caller can come to depend on them. The header comment describing the flow stays accurate: a failure still fails with a mapped error and logs a KPI, status 2 still advances, and a first error still finishes with an `ErrorReason`. Otherwise the check is still reposted after one second.

Tests should pin down each branch with a fake state machine, tracker and scheduler. A response containing 2 must call `advance()` exactly once and set the response on both the result holder and the machine context. A response without 2 but with a known error code must call `finish` with that reason's result and log one KPI with the "89" suffix. An unknown code must map to `UNDEFINED`. Empty errors and a null first error must each post exactly one retry with a 1000 ms delay and log nothing. `onError` must still call `fail` before logging its single KPI.

@@ -6,9 +6,13 @@
  */
 package app.verify;
 
-import java.util.HashSet;
+public final class ChipEventCallback implements Observer {
 
-public final class ChipEventCallback implements Observer {
+	// Status that marks the check as passed and lets the state machine advance.
+	private static final int STATUS_PASSED = 2;
+
+	// Delay before the check is posted again while the response is still pending.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public final ChallengeFlowState2 flow;
 
@@ -19,74 +23,71 @@
 	@Override
 	public final void onError(Throwable e) {
 		this.flow.stateMachine.fail(ErrorMapper.mapException((Exception) e), e);
-		ChallengeFlowState2 flow = this.flow;
-		EventTracker tracker = flow.eventTracker;
-		SessionInfo session = flow.session;
+		SessionInfo session = this.flow.session;
 		int ordinal = StateOrdinals.ordinalOf(20);
 		// The key depends on the ordinal for state 20: 3 gives "errorCode", 19 gives "error", and
 		// any other ordinal gives a null key.
 		String label = ordinal != 3 ? ordinal != 19 ? null : "error" : "errorCode";
 		NameValue params = new NameValue(label, "exceedRetryLimit");
-		ItemGroup entry = new ItemGroup("eventId",
-				EventIds.build(20, new StringBuilder().append(session.screen.eventPrefix)), params);
-		((AnalyticsReporter) tracker).logKpi(entry);
+		reportKpi(new ItemGroup("eventId",
+				EventIds.build(20, new StringBuilder().append(session.screen.eventPrefix)), params));
 	}
 
 	@Override
 	public final void onResult(Object result) {
-		RequestContext context = ((RequestWrapper) result).context;
-		int[] statuses = context.response.statuses;
-		// Statuses go into a set only to test membership, so duplicates and order don't matter.
-		HashSet set = new HashSet<>();
-		int index = 0;
+		StatusResponse response = ((RequestWrapper) result).context.response;
+		if (hasStatus(response.statuses, STATUS_PASSED)) {
+			advanceWith(response);
+			return;
+		}
+		// An empty errors array and a null first entry both count as no error yet and lead to
+		// the delayed retry.
+		String error = firstError(response.errors);
+		if (error != null) {
+			finishWithError(error);
+			return;
+		}
+		this.flow.scheduler.postDelayed(new RetryCheckTask(this), RETRY_DELAY_MS);
+	}
+
+	private void advanceWith(StatusResponse response) {
+		this.flow.resultHolder.target.response = response;
+		StateMachine stateMachine = this.flow.stateMachine;
+		stateMachine.context.response = response;
+		stateMachine.advance();
+	}
+
+	private void finishWithError(String error) {
+		this.flow.stateMachine.finish(reasonFor(error).result);
+		NameValue params = new NameValue("error", error);
+		reportKpi(new ItemGroup("eventId", this.flow.session.screen.eventPrefix + "89", params));
+	}
+
+	private void reportKpi(ItemGroup entry) {
+		((AnalyticsReporter) this.flow.eventTracker).logKpi(entry);
+	}
+
+	private static boolean hasStatus(int[] statuses, int wanted) {
 		for (int status : statuses) {
-			set.add(status);
+			if (status == wanted) {
+				return true;
+			}
 		}
-		if (set.contains(2)) {
-			ChallengeFlowState2 flow = this.flow;
-			ResultHolder resultHolder = flow.resultHolder;
-			StatusResponse response = context.response;
-			resultHolder.target.response = response;
-			StateMachine stateMachine = flow.stateMachine;
-			stateMachine.context.response = response;
-			stateMachine.advance();
-		} else {
-			String[] errors = context.response.errors;
-			int length = errors.length;
-			String error = null;
-			// An empty errors array and a null first entry both skip this branch and fall through
-			// to the delayed retry.
-			if ((length > 0 ? errors[0] : null) != null) {
-				if (errors.length > 0) {
-					error = errors[0];
-				}
-				StateMachine stateMachine = this.flow.stateMachine;
-				ErrorReason[] reasons = ErrorReason.values();
-				int count = reasons.length;
-				ErrorReason reason;
-				// Linear search of ErrorReason values by code. An unmatched code ends the loop
-				// with UNDEFINED, so an unknown error still finishes the state machine.
-				while (true) {
-					if (index >= count) {
-						reason = ErrorReason.UNDEFINED;
-						break;
-					}
-					reason = reasons[index];
-					if (reason.code.equals(error)) {
-						break;
-					}
-					index++;
-				}
-				stateMachine.finish(reason.result);
-				ChallengeFlowState2 flow = this.flow;
-				EventTracker tracker = flow.eventTracker;
-				SessionInfo session = flow.session;
-				NameValue params = new NameValue("error", error);
-				ItemGroup entry = new ItemGroup("eventId", session.screen.eventPrefix + "89", params);
-				((AnalyticsReporter) tracker).logKpi(entry);
-				return;
+		return false;
+	}
+
+	private static String firstError(String[] errors) {
+		return errors.length > 0 ? errors[0] : null;
+	}
+
+	// Linear search of ErrorReason values by code. An unmatched code gives UNDEFINED, so an
+	// unknown error still finishes the state machine.
+	private static ErrorReason reasonFor(String code) {
+		for (ErrorReason reason : ErrorReason.values()) {
+			if (reason.code.equals(code)) {
+				return reason;
 			}
-			this.flow.scheduler.postDelayed(new RetryCheckTask(this), 1000L);
 		}
+		return ErrorReason.UNDEFINED;
 	}
 }
